Working out the current process name from /proc/<pid>/cmdline is fragile. An empty file crashes the caller with a NullPointerException instead of falling back to the running-process list. If arguments follow the name, they stay attached to it, so an IM secondary process is not recognised by its suffix. A failed read also leaves the file open.

Only the leading argument should count as the name, the file should always be closed, and a file without a name should lead to the process list. For such a file, getProcessName(File) should return null, including where it returns an empty string today.

The name of the current process comes from two sources. getCurrentProcessName looks at /proc/<pid>/cmdline first, and only if that yields null or whitespace does it ask the running-process list for an entry with the same pid. The design is sound, but the first source does not always report "nothing found" in the way the fallback expects.

The worst case is a file with no content. In getProcessName(File), readLine returns null at the end of the stream, and the next statement that executes calls trim() on that null. The resulting NullPointerException is not an IOException, so the catch clause below does not apply and the exception leaves the method. getCurrentProcessName has no handler around the call either, so the fallback that exists for exactly this situation is never reached.

That matters because of who asks. ContainerApplicationDelegate and ClassDelegate both use isCurProcBelongToIMSecondProc to decide how to behave, probably while the application is starting. An exception there is far worse than a slower lookup through the process list. An empty command line is unusual for a live app process, but the code already has an answer for it and should be able to use it.

The second weakness is in what counts as the name. The arguments in cmdline are separated by NUL characters, and the existing comment says so, yet the code only trims. Trimming removes NULs at the two ends and leaves those in the middle. If anything follows the first argument, the returned string is the name, a NUL and the rest. The header describes the later check as accepting names that end in ":coreService" or "_startalone", so trailing arguments hide the very suffix that matters.

Take a file holding com.app:coreService, a NUL, --flag and a final NUL. Today the final NUL is trimmed and the result is com.app:coreService, an embedded NUL, then --flag. It is not blank, so the fallback is skipped, and it ends in --flag, so the process is not recognised. With the new parsing the text is cut at the first remaining NUL, giving com.app:coreService, which carries the expected suffix.

The ordinary case has to stay as it is. For com.app:coreService followed only by NUL padding, both the present code and the new code return com.app:coreService, because trimming already removes everything after the name and no separator is left to cut at. A plain com.app with no padding also comes back unchanged.

The order of the two steps is deliberate. I trim first and look for the separator second. Were I to cut first, a line that starts with a NUL would produce an empty name, whereas today the leading NUL is stripped and the name behind it is returned. After trimming, the first character is always something above U+0020, so a separator can never sit at index zero and the cut always leaves at least one character. I trim once more after the cut, so that a space between the name and the separator does not spoil the suffix.

For a line that is null, empty or made of nothing but padding, the parser returns null. This does alter one result of the public getProcessName(File): a file containing only NULs gives an empty string today. I prefer one meaning for "no name here" over two, and the outcome of getCurrentProcessName is the same in that case, since it already treats an empty string as a reason to fall back. Any other caller that tells an empty string from null would notice, so the Javadoc has to state the null result.

With that contract, the condition in getCurrentProcessName can be a simple null check. I also want finding the file separate from choosing between the sources, so a small private method takes a pid, builds the path, returns null when the file does not exist and otherwise delegates to the existing reader. getCurrentProcessName then reads the pid once and hands the same value to both lookups, which makes it plain that they concern the same process.

The third problem is closing. reader.close() sits after the read and the trim, so if readLine throws an IOException or the trim hits null, the descriptor stays open until the stream is garbage collected. A nested try with a finally block fixes this inside the existing outer try. I choose it over try-with-resources because I would have to check the language level and minimum platform version of the build first, and the older form needs neither.

The nested form also keeps the present handling of IOException. A failed open happens before there is a reader to close and lands in the same catch. A failed read closes the reader and then lands there too. Even a failing close() still ends in the logged error and a null return, as it does now. I leave the message text alone.

I consider simply widening the catch to include NullPointerException and reject it. It would bring the fallback back for the empty file, but it would use an exception for an expected input, still leak the reader on that path, and do nothing about trailing arguments. Turning to the process list first is no better: it gives up the direct read for a scan and changes which source wins for every caller.

The parsing belongs in its own method that takes the line as a string and touches neither the file system nor the Android classes. I keep it package-private so a plain unit test in the same package can call it. The tests should pin down null, an empty string and a NUL-only string all giving null, a padded name giving the bare name, a name with a following argument giving only the name, and a leading NUL being skipped. A further test with a temporary empty file should confirm that getProcessName(File) returns null and does not throw, though it may need a stand-in for the logger.

Finally, the descriptions have to follow the behaviour. The header says the file is read and that the list is used if it gives nothing; it should now say that the leading argument is taken and when the list steps in. The Javadoc of getCurrentProcessName and getProcessName(File) should state when null comes back. The separator gets a named constant, so the cut explains itself where it happens.

@@ -1,8 +1,9 @@
 /*
  * Determines the current process name and decides whether it is one of the IM secondary processes.
- * getCurrentProcessName first reads /proc/<pid>/cmdline. If that gives nothing, it matches the pid
- * against the running-process list from ProcessManager. checkCurProcName then accepts names that
- * end in ":coreService" or "_startalone".
+ * getCurrentProcessName first takes the leading argument of /proc/<pid>/cmdline. If that file is
+ * missing, cannot be read or holds no name, it matches the pid against the running-process list
+ * from ProcessManager. checkCurProcName then accepts names that end in ":coreService" or
+ * "_startalone".
  */
 package com.nd.sdp.module.improc;
 
@@ -30,6 +31,11 @@
 	private static final String TAG = "ImProcUtils";
 	public static final String CORE_SERVICE = ":coreService";
 	public static final String START_ALONE = "_startalone";
+
+	/**
+	 * /proc/pid/cmdline 中各个参数之间的分隔符
+	 */
+	private static final char CMDLINE_SEPARATOR = '\0';
 
 	public ImProcUtils() {
 		if (Boolean.FALSE) {
@@ -68,46 +74,57 @@
 	}
 
 	/**
-	 * 获取当前进程的名字，通过“/proc/pid/cmdline”获取进程的名字
+	 * 获取当前进程的名字，优先读取“/proc/pid/cmdline”的第一个参数
+	 * <p>文件不存在、读取失败或者内容里没有名字时，再按照 PID 从正在运行的进程列表中查找</p>
 	 * @param context 上下文
-	 * @return 进程名字
+	 * @return 进程名字，两种方式都找不到时返回 null
 	 */
 	public static String getCurrentProcessName(@NonNull Context context){
 		if (null == context)
 		{
 			return null;
 		}
-		String processName = null;
-		// Path built from this process's pid; pid 1234 gives /proc/1234/cmdline.
-		File f = new File("/proc/"+ Process.myPid() +"/cmdline");
-		if (f.exists())
+		int pid = Process.myPid();
+		String processName = getProcessNameFromCmdline(pid);
+		// Falls back to the process list when the file is missing, cannot be read or holds no name.
+		if (processName == null)
 		{
-			//获取进程名字
-			processName = getProcessName(f);
-		}
-		// Falls back to the process list when the file is missing or its read gave null or only
-		// whitespace.
-		if (processName == null || processName.trim().length() == 0)
-		{
-			processName = getProcessName(context.getApplicationContext(), Process.myPid()) ;
+			processName = getProcessName(context.getApplicationContext(), pid) ;
 		}
 		Logger.w(TAG, "current process name is " + processName);
 		return processName;
 	}
 
 	/**
+	 * 通过 /proc/pid/cmdline 获取指定进程的名字
+	 * @param pid 进程 PID
+	 * @return 进程名字，文件不存在、读取失败或者没有名字时返回 null
+	 */
+	@Nullable
+	private static String getProcessNameFromCmdline(int pid) {
+		// pid 1234 gives /proc/1234/cmdline.
+		File f = new File("/proc/" + pid + "/cmdline");
+		if (!f.exists()) {
+			return null;
+		}
+		return getProcessName(f);
+	}
+
+	/**
 	 * 读取 /proc/pid/cmdline 来获得进程名字
 	 * @param file 进程名字文件
-	 * @return 进程名字
+	 * @return 进程名字，读取失败或者文件里没有名字时返回 null
 	 */
 	public static String getProcessName(File file) {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			String processName = reader.readLine();
-			// The cmdline arguments are separated by NUL characters; trim() strips every character
-			// up to U+0020, which removes trailing NULs from the name.
-			String ret = processName.trim();
-			reader.close();
+			String ret;
+			try {
+				ret = parseCmdline(reader.readLine());
+			} finally {
+				// Runs on every way out, so a failed read does not leave the file open.
+				reader.close();
+			}
 			Logger.w(TAG, "/proc/pid/cmdline -> process name:" + ret);
 			return ret;
 		} catch (IOException e) {
@@ -116,6 +133,27 @@
 			Logger.e(TAG, "读取 /proc/pid/cmdline 获取进程名出错：" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 从 /proc/pid/cmdline 的内容中取出进程名字，也就是第一个参数
+	 * @param cmdline 文件内容，空文件时为 null
+	 * @return 进程名字，内容里没有名字时返回 null
+	 */
+	@Nullable
+	static String parseCmdline(@Nullable String cmdline) {
+		// readLine gives null for a file with no content at all.
+		if (cmdline == null) {
+			return null;
+		}
+		// trim() strips every character up to U+0020, which removes NULs at both ends. A NUL that
+		// is still there separates the name from the arguments after it.
+		String name = cmdline.trim();
+		int end = name.indexOf(CMDLINE_SEPARATOR);
+		if (end >= 0) {
+			name = name.substring(0, end).trim();
+		}
+		return name.length() == 0 ? null : name;
 	}
 
     /**
